The change-phone screen does not tie the new-number code to the new number. A user can enter their current number as the "new" one, and the screen will send it a code and submit it as a rebinding that changes nothing. A user can also request a code for one number, then correct a typo in the number field and submit the old code against the different number.

The screen should refuse a new number that equals the current one. It should only submit when a code has been requested in this session for exactly the number being submitted. When the number is edited after a code was sent, the stale code should be cleared.

Today the screen handles the two numbers almost independently. `onCurrAuthCode` sends a type "4" captcha to `oldPhone`, which comes from the cached user. `onNewAuthCode` reads `editNewPhone`, checks it with `StringUtils.validatePhone`, and sends a type "5" captcha to it. `onNext` collects the three inputs, checks that the current-number code is not empty, that the new number passes `validatePhone`, and that the new-number code is not empty. Then it calls `UserApi.modifyMobile`. Nothing relates the new number to the current one, and nothing relates the new-number code to the number it was sent to.

That leaves two gaps. The first is trivial to hit. Take a cached mobile of 13800000000. The user types 13800000000 into the new-number field and taps the code button. `validatePhone` passes, so a type "5" captcha goes to the same handset that already got the type "4" one. The user can fill both codes and submit a rebinding from a number to itself. At best the server rejects it with a generic error after a round trip. At worst it accepts it and the toast says the phone was changed when nothing changed.

The second gap comes from editing. A user requests a code for 13900000001, notices a typo, and changes the field to 13900000002. The code from the first number still sits in `editCode`, and `onNext` happily submits it with the new number. The request can only fail, and the user has no hint that they need to request a code again. Because `onNext` never knows which number a code was requested for, it cannot tell the two situations apart.

I want the screen to remember the number the new-number captcha was last requested for. I will keep it in a private `captchaPhone` field, null until a request is made. `onNewAuthCode` sets it to the validated number right before calling `UserApi.sendCaptcha`. `onNext` then demands that the trimmed number being submitted equals it. That single comparison covers both "no code was ever requested" (the field is still null, and `phone.equals(null)` is false) and "the number changed after the request".

A simpler alternative would be to compare in `onNext` only, without watching the field. That blocks the bad submission, but the stale code stays visible in `editCode`, which suggests it is still valid. So I also attach a `TextWatcher` to `editNewPhone`. Whenever the trimmed text stops matching `captchaPhone`, it clears `editCode`. I deliberately do not reset `captchaPhone` there. If the user edits the number and then edits it back to the one the code was sent to, they can type the code again and submit without requesting a new one. Clearing an already-empty `editCode` on every further keystroke is harmless. `setText("")` on `editCode` does not fire the watcher on `editNewPhone`, so there is no feedback loop.

For the same-number case I add the check in both places. In `onNewAuthCode` it sits after `validatePhone`, so an invalid entry still shows "请认真填写手机号" as before. A valid entry equal to `oldPhone` shows "新手机号不能与当前手机号相同" and sends nothing. In `onNext` the same check sits right after the `validatePhone` branch, so the order of existing toasts is unchanged up to that point. I write it as `phone.equals(oldPhone)` rather than the other way round. `phone` comes from `getText().toString().trim()` and is never null, while `oldPhone` comes from `getMobile()` and could be null for an account without a bound number. In that case the comparison is simply false.

The order in `onNext` becomes: current code empty, new number invalid, new number equal to current, no code requested for this number, new code empty. I put the `captchaPhone` check before the empty-code check on purpose. After the watcher clears a stale code, the user sees "请先获取新手机的验证码", which tells them what to do, rather than "请输入新手机的验证码", which would make them look for a code they no longer have. The comment above the chain currently lists only the `validatePhone` ordering, so I rewrite it to describe the new steps.

Worked through with values, the first case goes like this. `oldPhone` is 13800000000 and the user enters 13800000000. Pressing the new-code button today sends a captcha. Afterwards it only shows the toast and makes no request, and `captchaPhone` stays null. Pressing next today submits all three values. Afterwards it stops at the same-number toast.

In the second case, the user requests a code for 13900000001, so `captchaPhone` becomes 13900000001. They type the code 123456 and then change the number to 13900000002. Today `onNext` sends 13900000002 with 123456. Afterwards, the first keystroke that makes the field differ clears `editCode`, and pressing next shows "请先获取新手机的验证码" with no request.

One behavioural change is intentional and worth stating. A user who already has a valid code from earlier, perhaps from before the activity was recreated, and types it without pressing the button in this session, is now asked to request a code first. `captchaPhone` is a plain field, so it is not restored across recreation. I accept that because the screen cannot know such a code belongs to the typed number. Note also that `captchaPhone` is set before the request completes. If the send fails, the user can still submit whatever they type, and the server decides as it does today. `CaptchaCallback` probably handles the failure toast and any countdown itself, and I leave it untouched.

Nothing outside this class changes. The class name, its base class and how it is launched by `Intent` stay the same, so the profile screen that starts it and the test that checks its type are unaffected. `modifyMobile` and `sendCaptcha` get the same argument kinds and the same captcha types "4" and "5". The success path still writes `phone` into the cached user. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already uses for `TextUtils`.

A test should pin down three things. Entering the current number blocks both the code request and the submission. Submitting without ever requesting a code, or after the number changed, shows the request-code toast and makes no `modifyMobile` call. Changing the number after a request empties `editCode`, and changing it back allows a normal submission once the code is re-entered.

@@ -8,7 +8,9 @@
  */
 package com.fenrolor.wishplus.persion.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
      */
     private String oldPhone;
 
+    /**
+     * The new number the last new-number captcha was requested for, or null if none has been
+     * requested yet. A submission is only made when the entered new number equals it, so the code
+     * in editCode always belongs to the number being submitted.
+     */
+    private String captchaPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_phone;
@@ -62,11 +71,37 @@
         setBtnBack((Button) setTitleLeftBtn(0, this, 0, 0));
 
         addListener(btnAuthcode).addListener(btnCurrAuthcode);
+
+        editNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void initData() {
         textCurrPhone.setText(StringUtils.formatPhone(oldPhone));
+    }
+
+    /**
+     * A code sent to one number is useless for another, so once the field no longer matches the
+     * number the captcha went to, the typed code is cleared. captchaPhone is kept, so editing the
+     * field back to that number lets the user enter the same code again.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            editCode.setText("");
+        }
     }
 
     @Override
@@ -93,11 +128,16 @@
         String nCaptcha = editCode.getText().toString().trim();//新号码验证码
 
         // Checks stop at the first failure with a toast and no request. The new number must pass
-        // validatePhone before the new-number captcha field is checked.
+        // validatePhone, differ from the current number and be the number the new-number captcha
+        // was requested for before the new-number captcha field is checked.
         if (TextUtils.isEmpty(oCaptcha)) {
             showToast("输入当前绑定手机验证码");
         } else if (!StringUtils.validatePhone(phone)) {
             showToast("请输入正确的手机号");
+        } else if (phone.equals(oldPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+        } else if (!phone.equals(captchaPhone)) {
+            showToast("请先获取新手机的验证码");
         } else if (TextUtils.isEmpty(nCaptcha)) {
             showToast("请输入新手机的验证码");
         } else {
@@ -128,11 +168,14 @@
     private void onNewAuthCode(View v) {
         hideSoftKeyBord(v);
         String phone = editNewPhone.getText().toString().trim();
-        // The new number is validated before a captcha is requested, so an invalid entry only
-        // shows a toast.
+        // The new number is validated and compared with the current one before a captcha is
+        // requested, so an invalid entry or the current number only shows a toast.
         if (!StringUtils.validatePhone(phone)) {
             showToast("请认真填写手机号");
+        } else if (phone.equals(oldPhone)) {
+            showToast("新手机号不能与当前手机号相同");
         } else {
+            captchaPhone = phone;
             UserApi.sendCaptcha(phone, "5", new CaptchaCallback(this, editCode));
         }
     }
